The registration prompt is only tested properly in the form that the user may put off. No test pins down the mandatory form: that it offers no Later, that it comes back when the app is started again, and that it goes away once the server counts the number as registered. Please cover these three points, and keep the check that Later is really offered when waiting is allowed. Requests logged during one test must also not be visible to the next, because checks that something was not requested depend on a clean log.

The test that skips the prompt with Later signs in, checks that the balance has not been requested, clicks Later and waits for `GET /v1/tariff/balance 200`. It then starts the program again and expects the prompt once more. That describes the prompt when the server's mark is `SOFT`. The mandatory prompt, marked `FORCE`, is the stricter promise, and it deserves the same treatment: no way round it on the first start, and none through a restart.

The check for a mandatory prompt is mostly about absence, and absence is easy to prove by accident. If the button's text changed to "Not now", an assertion that "Later" is missing would pass for both marks and say nothing. So I want the `SOFT` test to assert that "Later" is among `program.texts()` just before it clicks it. The two tests then hold each other up: the same word must be present with `SOFT` and absent with `FORCE`.

Absence in the request log has a similar trap. `stopApp` clears the `unregistered`, `justificationRequired` and `failing` marks, but it leaves `backend.requests` alone, although the backend lives for the whole class. Suppose one test ends with `GET /v1/tariff/balance 200` in the log and the next one asserts that this string is not there. With the present cleanup the string is still in the list, unless the driver or the runner empties it, which I doubt. The assertion then fails even though the prompt held the home correctly. With the log cleared in `stopApp`, the next test starts from an empty list, and only its own requests can fail it.

I prefer clearing in `stopApp` to clearing at the top of each test that needs it. The method already exists to stop state from leaking between tests, and a new test then cannot forget the step. It also helps positive checks, since a request found in the log can no longer be one that an earlier test made. The method's comment speaks only of marks, so it has to mention the requests as well.

Both prompt tests need the same restart: clear the log, call `launch`, enter the PIN, and check that the prompt is back over the home with the balance unrequested. The restart steps of the `SOFT` test already do this, so I turn them into a private helper, `relaunchToPrompt`, which both tests call. Copying them would leave two versions of one expectation to drift apart. The comment about clearing the log stays true inside the helper, because the assertion it refers to is still the last one there.

The `FORCE` test goes through three starts. At sign-in it waits for "Register your number", lets the program settle, and then requires that neither "Later" nor the balance request is present. Settling first matters, because a button or a request that comes slightly late would otherwise slip past. After `relaunchToPrompt` it checks again that "Later" is missing, so a restart cannot quietly turn the mandatory prompt into the optional one.

For the third start I clear `unregistered`, as if the number had been registered somewhere other than in this app, and start the program again. This start must not use the helper, since the helper expects the prompt. Here the test clears the log itself, waits for `GET /v1/tariff/balance 200`, and checks that "Register your number" is not shown. Without this step, a program that remembered the first answer and held the home for ever would pass. It does rely on the program asking the server for the registration's state at every start, which is probably so, given that the prompt comes back after a restart.

No production behaviour changes, and no existing check is dropped: the `SOFT` test gains one assertion and keeps its restart through the helper. The class comment lists the jobs that the tests cover, so it should name the prompt too.

@@ -28,21 +28,24 @@
  * The numbers part's jobs from the signed-in home, against the backend stand-in: the phone
  * registration that the home asks for when the server says the number is not registered: a
  * resident's face scan (the liveness SDK's frames to the liveness server's stand-in) to the status,
- * its justification's options, and a face that fails the check; a foreigner's passport scan.
+ * its justification's options, and a face that fails the check; a foreigner's passport scan; and
+ * the prompt itself, at the first start and the next ones, whether it may be put off or not.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class NumbersJobsTest {
 
     /**
-     * The backend stays up for the whole class, so the marks a test set would otherwise carry into
-     * the next test. Stopping Koin lets the next test's program start its own.
+     * The backend stays up for the whole class, so the marks a test set and the requests it logged
+     * would otherwise carry into the next test. Stopping Koin lets the next test's program start
+     * its own.
      */
     @After
     fun stopApp() {
         NumbersEndpoints.data(backend.state).unregistered.clear()
         NumbersEndpoints.data(backend.state).justificationRequired.clear()
         VerifyEndpoints.liveness(backend.state).failing.clear()
+        backend.requests.clear()
         stopKoin()
     }
 
@@ -219,10 +222,43 @@
         // The home's balance is only fetched once the prompt is passed.
         assertFalse(backend.requests.toString(), "GET /v1/tariff/balance 200" in backend.requests)
 
+        // The same text must be missing from the FORCE prompt, in the next test.
+        assertTrue(program.texts().toString(), "Later" in program.texts())
         program.clickText("Later")
         // After Later the home loads, which the balance request shows.
         assertTrue(backend.requests.toString(), program.settleUntil { "GET /v1/tariff/balance 200" in backend.requests })
 
+        relaunchToPrompt(program)
+    }
+
+    @Test
+    fun `a registration that may not wait offers no Later, and holds the home at every start until the number is registered`() {
+        NumbersEndpoints.data(backend.state).unregistered[BackendState.DEMO_MSISDN] = "FORCE"
+        val program = ProgramDriver().signInToHome()
+        assertTrue(program.texts().toString(), program.settleUntil { "Register your number" in it.texts() })
+        // Settled first, so that a late button or request is not missed.
+        program.settle()
+        assertFalse(program.texts().toString(), "Later" in program.texts())
+        assertFalse(backend.requests.toString(), "GET /v1/tariff/balance 200" in backend.requests)
+
+        // Starting the app again is no way past the prompt either.
+        relaunchToPrompt(program)
+        assertFalse(program.texts().toString(), "Later" in program.texts())
+
+        // The number is registered outside this app, so the next start goes straight to the home.
+        NumbersEndpoints.data(backend.state).unregistered.clear()
+        backend.requests.clear()
+        program.launch()
+        program.enterPin(PIN)
+        assertTrue(backend.requests.toString(), program.settleUntil { "GET /v1/tariff/balance 200" in backend.requests })
+        assertFalse(program.texts().toString(), "Register your number" in program.texts())
+    }
+
+    /**
+     * The app started again and unlocked with the PIN: the registration's prompt is back over the
+     * home, whose balance is not requested.
+     */
+    private fun relaunchToPrompt(program: ProgramDriver) {
         // Clearing the log means the last assertion only sees requests made since the relaunch.
         backend.requests.clear()
         program.launch()
